The scan status panel can be put into six different states, but afterwards the only trace of which one it shows is the `scanning` flag, and that flag only distinguishes searching from everything else. Code that updates the home screen cannot tell a failed verification, a missing device, a plain message or an idle panel apart without reading the views back. The six show methods also repeat the same title, message, list, progress and button handling, so keeping them consistent is error-prone. The panel should report which state it was last put into, while every show method keeps rendering exactly what it renders today.

Today each show method is a hand-written sequence of view updates. Each one sets the title text and colour, the message text and the list visibility, shows or hides the progress view, makes the action button visible with a translated label, and writes `scanning`. Only `showSearching` writes true there. The methods differ in a few details. The title text is translated from a different key, taken from the caller, or skipped entirely in `showIdle`. `showAuthFailed` uses the colour -38037. `showAuthFailed` leaves the list alone. The progress view is GONE for searching, auth failure and device-not-found, and VISIBLE otherwise. The button reads cancel only while searching.

The gap is that none of this is remembered. Once `showAuthFailed` or `showDeviceNotFound` has run, the panel holds no record of it. `scanning` is false in both cases, exactly as it is after `showIdle` or `showMessage`. Other code in the program already reaches into the panel's fields, for example by casting `progressView` and `actionButton` and setting the button text to the rescan label itself. That is probably a sign that callers want to react to the panel's situation but have nothing better than the raw views to go on. Recovering the state from the title colour or the progress visibility would be fragile, and it breaks when one of those views is null.

My plan is to give the class a public nested enum of the states: NONE before any show method has finished, then SEARCHING, CONNECTING, IDLE, AUTH_FAILED, MESSAGE and DEVICE_NOT_FOUND. A private field holds the current value, and a getter exposes it. Callers need the enum by name to compare against, so it has to be public. The field itself stays private, because unlike `scanning` nothing outside has reason to write it.

To record the state reliably, I want all six show methods to go through one place that applies a state to the views and then records it. Rendering each state separately and setting the field at the end of each method would work too. But that would add a seventh piece of per-method bookkeeping to code that already repeats the same five view updates six times, and it is easy to forget in a future show method. Folding the rendering into a single private method that takes the state, an optional caller title and the message text removes the duplication and puts the state update next to the `scanning` update, where the two cannot drift apart.

The per-state differences become conditions inside that method. The title branch is skipped for IDLE, which keeps the existing rule that `showIdle` leaves the title unchanged. The colour is -38037 for AUTH_FAILED and `Color.WHITE` otherwise. The list is hidden unless the state is AUTH_FAILED. The progress view is GONE for SEARCHING, AUTH_FAILED and DEVICE_NOT_FOUND, and VISIBLE for CONNECTING, IDLE and MESSAGE, matching each method's current call. The button is always made visible and reads cancel only for SEARCHING. The message is set to whatever the caller passes. The four plain states pass "", and `showAuthFailed` and `showDeviceNotFound` pass their detail and hint unchanged, null included, just as they do now.

Title text comes from a small helper that switches on the state. SEARCHING, CONNECTING and AUTH_FAILED translate `searchDevice`, `connectingDevice` and `authFailed` respectively. DEVICE_NOT_FOUND uses the caller's title, or `deviceNotFound` when that title is null. MESSAGE returns the caller's title as is. This keeps translation lazy. `translate` runs only when the title view exists and the state needs a translated text, as it does today. In particular `showMessage` never touches the localizer for its title. I type the helper's result as CharSequence so that it takes whatever `translate` hands to `setText` today without my assuming more about its return type.

One thing cannot be kept line for line: the order in which views are touched. Today `showAuthFailed` and `showDeviceNotFound` hide the progress view before updating the button, while the other methods update the button first and the progress view last. The shared method uses one order: title, message, list, progress, button, then `scanning` and the state. For any panel whose localizer is set, the end result is identical, because these calls do not depend on each other. The difference only shows when `localizer` is null and a translate call throws. Then `showSearching` may now hide the progress view before the exception, where it did not before. The field's documentation already requires the localizer to be set before any show method reaches a translated label, so I accept this.

Because the state and `scanning` are written last, a throwing translate leaves both untouched. That matches today's behaviour for `scanning`, and it means `getState` never claims a state whose rendering failed halfway.

Here is an example with every view set. `showAuthFailed("code 7")` currently leaves the title as the translated `authFailed` text in -38037, the message "code 7", the list as it was, the progress view GONE, the button visible with the rescan label, and `scanning` false. Under the new code every one of those views ends up the same, and `getState()` additionally returns AUTH_FAILED. If `showIdle()` follows, the title keeps the auth-failure text and colour in both versions. The message becomes "", the list and progress become GONE and VISIBLE, the button still reads rescan, and the state moves to IDLE.

A second example is `showDeviceNotFound(null, "hint")`. Today it shows the translated `deviceNotFound` text in white, the message "hint", list GONE, progress GONE and a rescan button. The new path gives the same because the null title falls back in the helper, and the state is DEVICE_NOT_FOUND. With a non-null title such as "No reader", that text is shown untranslated, exactly as before.

The `scanning` field stays public and keeps its meaning, because `HomeActivity` writes it directly when it creates the panel. I do not make it derive from the state. Its documentation, that it is true only from `showSearching` until the next call to another show method, remains accurate. The state field's documentation says that the show methods keep the two in step, and stops short of claiming they always agree, since an outside write to `scanning` can still break that.

Nothing else in the class needs to change. `showOverlay`, `dispatch` and `openAssetStream` do not take part in the panel's state. The existing javadoc on the show methods still describes what each renders, including `showIdle` leaving the title unchanged and `showAuthFailed` leaving the list alone. The method signatures are unchanged, so the existing calls from the Bluetooth runnable, the home message task, the background task and the activity compile and behave as before.

A test should build a panel with stub views and a localizer, then check that `getState()` is NONE before any call. For each show method it should check the exact title text and colour (or that the title is untouched for IDLE), the message, the list and progress visibility, the button label, `scanning` and the resulting state. It should check that the list keeps its prior visibility across AUTH_FAILED, and that `showMessage(null)` sets a null title without calling the localizer for that title. Finally it should check that with a null localizer a throwing show method leaves both `scanning` and the state at their previous values.

A further check worth pinning down is that null views are still skipped individually. A panel with only an action button should render every state without touching any other view, and it should still record the state.

@@ -53,6 +53,34 @@
     public Object localizer;
 
     /**
+     * The states a show method can put the panel into. NONE holds until the first show method
+     * completes.
+     */
+    public enum State {
+        NONE,
+        SEARCHING,
+        CONNECTING,
+        IDLE,
+        AUTH_FAILED,
+        MESSAGE,
+        DEVICE_NOT_FOUND
+    }
+
+    /**
+     * The state set by the last show method that completed. The show methods keep scanning in
+     * step with it: scanning is set true exactly when this becomes SEARCHING.
+     */
+    private State state = State.NONE;
+
+    /**
+     * Returns the state the panel was last put into, so callers can tell a failed verification or
+     * a missing device apart from an idle panel without reading the views back.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /**
      * Returns null on any FileNotFoundException, whatever its message. Other IOExceptions from
      * openFd or createInputStream propagate to the caller.
      */
@@ -86,139 +114,97 @@
      * long as the search runs.
      */
     public void showSearching() {
-        if (this.titleView != null) {
-            ((TextView)this.titleView).setText(((LanguageManager)this.localizer).translate(L10nKey.searchDevice));
-            ((TextView)this.titleView).setTextColor(Color.WHITE);
+        render(State.SEARCHING, null, "");
+    }
+
+    /**
+     * Unlike showSearching, this keeps the progress view visible and offers rescan on the button.
+     */
+    public void showConnecting() {
+        render(State.CONNECTING, null, "");
+    }
+
+    /**
+     * Leaves the title unchanged; every other view is set as in showConnecting.
+     */
+    public void showIdle() {
+        render(State.IDLE, null, "");
+    }
+
+    /**
+     * The title is set in color -38037 and the message shows detail. The list view's visibility is
+     * left as it was, and the progress view is hidden.
+     */
+    public void showAuthFailed(String detail) {
+        render(State.AUTH_FAILED, null, detail);
+    }
+
+    /**
+     * Same layout as showConnecting, but shows the caller's title instead of a translated one.
+     */
+    public void showMessage(String title) {
+        render(State.MESSAGE, title, "");
+    }
+
+    /**
+     * A null title falls back to the translated deviceNotFound text. errorHint is shown as given,
+     * and both the list and progress views are hidden.
+     */
+    public void showDeviceNotFound(String title, String errorHint) {
+        render(State.DEVICE_NOT_FOUND, title, errorHint);
+    }
+
+    /**
+     * Applies one state to whichever views are set. The title is left alone for IDLE, the list is
+     * left alone for AUTH_FAILED, and the progress view is hidden for SEARCHING, AUTH_FAILED and
+     * DEVICE_NOT_FOUND. title is only read for MESSAGE and DEVICE_NOT_FOUND; message is shown as
+     * given. scanning and the state are recorded last, so a failing translate leaves both as they
+     * were.
+     */
+    private void render(State next, String title, String message) {
+        if (this.titleView != null && next != State.IDLE) {
+            TextView titleText = (TextView)this.titleView;
+            titleText.setText(titleFor(next, title));
+            titleText.setTextColor(next == State.AUTH_FAILED ? -38037 : Color.WHITE);
         }
         if (this.messageView != null) {
-            ((TextView)this.messageView).setText("");
-        }
-        if (this.listView != null) {
+            ((TextView)this.messageView).setText(message);
+        }
+        if (this.listView != null && next != State.AUTH_FAILED) {
             ((ScrollView)this.listView).setVisibility(View.GONE);
+        }
+        if (this.progressView != null) {
+            boolean hideProgress = next == State.SEARCHING || next == State.AUTH_FAILED
+                    || next == State.DEVICE_NOT_FOUND;
+            ((View)this.progressView).setVisibility(hideProgress ? View.GONE : View.VISIBLE);
         }
         if (this.actionButton != null) {
             ((Button)this.actionButton).setVisibility(View.VISIBLE);
-            ((Button)this.actionButton).setText(((LanguageManager)this.localizer).translate(L10nKey.cancel));
-        }
-        this.scanning = true;
-        if (this.progressView != null) {
-            ((View)this.progressView).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike showSearching, this keeps the progress view visible and offers rescan on the button.
-     */
-    public void showConnecting() {
-        if (this.titleView != null) {
-            ((TextView)this.titleView).setText(((LanguageManager)this.localizer).translate(L10nKey.connectingDevice));
-            ((TextView)this.titleView).setTextColor(Color.WHITE);
-        }
-        if (this.messageView != null) {
-            ((TextView)this.messageView).setText("");
-        }
-        if (this.listView != null) {
-            ((ScrollView)this.listView).setVisibility(View.GONE);
-        }
-        if (this.actionButton != null) {
-            ((Button)this.actionButton).setVisibility(View.VISIBLE);
-            ((Button)this.actionButton).setText(((LanguageManager)this.localizer).translate(L10nKey.rescan));
-        }
-        this.scanning = false;
-        if (this.progressView != null) {
-            ((View)this.progressView).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Leaves the title unchanged; every other view is set as in showConnecting.
-     */
-    public void showIdle() {
-        if (this.messageView != null) {
-            ((TextView)this.messageView).setText("");
-        }
-        if (this.listView != null) {
-            ((ScrollView)this.listView).setVisibility(View.GONE);
-        }
-        if (this.actionButton != null) {
-            ((Button)this.actionButton).setVisibility(View.VISIBLE);
-            ((Button)this.actionButton).setText(((LanguageManager)this.localizer).translate(L10nKey.rescan));
-        }
-        this.scanning = false;
-        if (this.progressView != null) {
-            ((View)this.progressView).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The title is set in color -38037 and the message shows detail. The list view's visibility is
-     * left as it was, and the progress view is hidden.
-     */
-    public void showAuthFailed(String detail) {
-        if (this.titleView != null) {
-            ((TextView)this.titleView).setText(((LanguageManager)this.localizer).translate(L10nKey.authFailed));
-            ((TextView)this.titleView).setTextColor(-38037);
-        }
-        if (this.messageView != null) {
-            ((TextView)this.messageView).setText(detail);
-        }
-        if (this.progressView != null) {
-            ((View)this.progressView).setVisibility(View.GONE);
-        }
-        if (this.actionButton != null) {
-            ((Button)this.actionButton).setVisibility(View.VISIBLE);
-            ((Button)this.actionButton).setText(((LanguageManager)this.localizer).translate(L10nKey.rescan));
-        }
-        this.scanning = false;
-    }
-
-    /**
-     * Same layout as showConnecting, but shows the caller's title instead of a translated one.
-     */
-    public void showMessage(String title) {
-        if (this.titleView != null) {
-            ((TextView)this.titleView).setText(title);
-            ((TextView)this.titleView).setTextColor(Color.WHITE);
-        }
-        if (this.messageView != null) {
-            ((TextView)this.messageView).setText("");
-        }
-        if (this.listView != null) {
-            ((ScrollView)this.listView).setVisibility(View.GONE);
-        }
-        if (this.actionButton != null) {
-            ((Button)this.actionButton).setVisibility(View.VISIBLE);
-            ((Button)this.actionButton).setText(((LanguageManager)this.localizer).translate(L10nKey.rescan));
-        }
-        this.scanning = false;
-        if (this.progressView != null) {
-            ((View)this.progressView).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null title falls back to the translated deviceNotFound text. errorHint is shown as given,
-     * and both the list and progress views are hidden.
-     */
-    public void showDeviceNotFound(String title, String errorHint) {
-        if (this.titleView != null) {
-            ((TextView)this.titleView).setText(title != null ? title : ((LanguageManager)this.localizer).translate(L10nKey.deviceNotFound));
-            ((TextView)this.titleView).setTextColor(Color.WHITE);
-        }
-        if (this.messageView != null) {
-            ((TextView)this.messageView).setText(errorHint);
-        }
-        if (this.listView != null) {
-            ((ScrollView)this.listView).setVisibility(View.GONE);
-        }
-        if (this.progressView != null) {
-            ((View)this.progressView).setVisibility(View.GONE);
-        }
-        if (this.actionButton != null) {
-            ((Button)this.actionButton).setVisibility(View.VISIBLE);
-            ((Button)this.actionButton).setText(((LanguageManager)this.localizer).translate(L10nKey.rescan));
-        }
-        this.scanning = false;
+            ((Button)this.actionButton).setText(next == State.SEARCHING
+                    ? ((LanguageManager)this.localizer).translate(L10nKey.cancel)
+                    : ((LanguageManager)this.localizer).translate(L10nKey.rescan));
+        }
+        this.scanning = next == State.SEARCHING;
+        this.state = next;
+    }
+
+    /**
+     * Translates only the titles that need it; a caller's title is returned untranslated.
+     */
+    private CharSequence titleFor(State next, String title) {
+        LanguageManager l10n = (LanguageManager)this.localizer;
+        switch (next) {
+            case SEARCHING:
+                return l10n.translate(L10nKey.searchDevice);
+            case CONNECTING:
+                return l10n.translate(L10nKey.connectingDevice);
+            case AUTH_FAILED:
+                return l10n.translate(L10nKey.authFailed);
+            case DEVICE_NOT_FOUND:
+                return title != null ? title : l10n.translate(L10nKey.deviceNotFound);
+            default:
+                return title;
+        }
     }
 
     /**
